When a line chart entry is highlighted, a circle marker appears on every data set at the same x. All of these markers are drawn with the same highlight paint, so on a chart with several lines nothing in a marker tells you which line it belongs to.

Callers should be able to ask for markers outlined in the color of their own data set's line, with the width and dashes of the highlight lines kept. Where a line is fully transparent, the marker should keep the highlight color so that it stays visible. Charts that do not ask for this must look exactly as they do today.

For each highlight, the renderer puts one circle on every data set, all in a single column at the highlighted x. Each circle is drawn twice at `circleRadius`: first with `circlePaint`, which is a white fill, and then with `mHighlightPaint`. Neither paint depends on `adjacentDataSet`. That data set decides where its marker goes, but it has no influence on how the marker looks.

This is a real gap because the markers are stacked vertically. With one line there is nothing to confuse. With three lines whose values are close together, the white fills cover the lines just where the reader is looking, and three identical rings are left. The line color is the one cue that would tell them apart, and the loop already holds the data set that knows it.

The new look has to be opt-in. `LineChartBinder.kt` already builds this renderer through its constructor, and its charts should not change color unasked. I therefore add `outlineInDataSetColor` as the last constructor parameter with a default of `false`, so Kotlin calls that pass the present four arguments still compile and get the highlight paint as before. A `Boolean` is enough because there are only two sources for the color, and an enum would add a public type for no gain.

The simplest way to recolor the ring would be to set the color on `mHighlightPaint` just before the second circle. I don't want that, because the paint belongs to the library's base renderer and is also used for the highlight lines. Changing it from inside the marker loop would make its state depend on whichever data set came last. A separate `dataSetOutlinePaint`, kept as a field, avoids both that leak and a new `Paint` for each marker on each draw.

A separate paint brings its own risk, which is that it drifts from the highlight style. As far as I know the library, the base renderer makes `mHighlightPaint` a stroke paint and loads the highlighted set's line width and dash effect into it while drawing the lines. If I built the outline paint by hand, a thick or dashed highlight would get a thin, solid ring. Calling `set(mHighlightPaint)` for every marker copies everything, and assigning `color` afterwards leaves the color as the only difference. The copy has to happen at draw time, since copying once at construction would miss whatever the base renderer sets later.

Take a chart with an opaque red line, `0xFFFF0000`, an opaque blue line, `0xFF0000FF`, and an amber highlight color. Today both markers are white discs with an amber ring. With the option left at `false`, `outlinePaintFor` returns `mHighlightPaint` itself, so both rings stay amber. With it set to `true`, the first ring is red and the second blue, both with the stroke width of the amber highlight lines.

One input would make the new mode worse than the old one. A chart that shows only a filled area may well give its line a fully transparent color, say `0x00FF0000`. Copying that color would make the ring vanish and leave a bare white disc, which is invisible on a white background. When `Color.alpha(lineColor)` is 0, I fall back to `mHighlightPaint`, so that marker gets the amber ring it has now. A partly transparent color such as `0x80FF0000` is used as it is, because the ring then matches the line it sits on. A data set can also carry several colors, and for those `dataSet.color` gives the first one. That identifies the set well enough, and following the color of each segment would be a separate feature.

The two circle calls move into a small `drawCircleMarker` helper, and the choice of paint goes into `outlinePaintFor`. This keeps the loop about positions only. The order matters and stays the same: the white fill goes first and the outline over it, both at `circleRadius`. The returned paint is shared between markers, which is safe because each one is drawn before the next is asked for, and I say so in a comment. The header comment states that markers are drawn again with the highlight paint, which will no longer always hold, so it needs to describe both cases.

A test can use a recording canvas that copies the paint's color and stroke width at each `drawCircle` call, since keeping a reference to the shared paint would show only its last state. It should pin down that the default gives the highlight color on every set, that the option gives each set its own color with the highlight stroke width, and that a fully transparent line falls back to the highlight color. It is also worth checking that the color of `mHighlightPaint` is the same before and after the markers are drawn with the option on.

@@ -1,8 +1,9 @@
 /*
  * Highlights a line chart entry with the base highlight lines at its animated position. It then
  * puts a circle marker at the same entry index in every data set of the chart, all drawn at the
- * highlighted x. Each marker is filled white with its own paint and then drawn again with the
- * highlight paint, using a fixed radius in pixels.
+ * highlighted x. Each marker is filled white with its own paint and then outlined, using a fixed
+ * radius in pixels. The outline uses the highlight paint or, if the caller asks for it, the color
+ * of the marker's own data set.
  */
 package chart.renderer
 
@@ -20,7 +21,10 @@
     chart: LineDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val circleRadius: Float
+    private val circleRadius: Float,
+    // If true, each marker is outlined in the line color of its own data set, so that markers in
+    // one column can be told apart. If false, all of them are outlined with the highlight paint.
+    private val outlineInDataSetColor: Boolean = false
 ) : LineChartRenderer(
     chart,
     animator,
@@ -31,6 +35,10 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
+
+    // Only used with outlineInDataSetColor. It is overwritten from the highlight paint for every
+    // marker, so it needs no setup here.
+    private val dataSetOutlinePaint: Paint = Paint()
 
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         val lineData = mChart.lineData
@@ -77,12 +85,39 @@
                 val adjacentPosition =
                     trans.getPixelForValues(x, y)
 
-                val radius = circleRadius
-                c.drawCircle(adjacentPosition.x.toFloat(), adjacentPosition.y.toFloat(), radius, circlePaint)
-                // The white fill goes first and the highlight paint is drawn over it at the same
-                // radius.
-                c.drawCircle(adjacentPosition.x.toFloat(), adjacentPosition.y.toFloat(), radius, mHighlightPaint)
+                drawCircleMarker(
+                    c,
+                    adjacentPosition.x.toFloat(),
+                    adjacentPosition.y.toFloat(),
+                    adjacentDataSet
+                )
             }
         }
     }
+
+    private fun drawCircleMarker(c: Canvas, x: Float, y: Float, dataSet: ILineDataSet) {
+        c.drawCircle(x, y, circleRadius, circlePaint)
+        // The white fill goes first and the outline is drawn over it at the same radius.
+        c.drawCircle(x, y, circleRadius, outlinePaintFor(dataSet))
+    }
+
+    // The returned paint is shared between markers, so it must be used before the next call.
+    private fun outlinePaintFor(dataSet: ILineDataSet): Paint {
+        if (!outlineInDataSetColor) {
+            return mHighlightPaint
+        }
+
+        val lineColor = dataSet.color
+        // A fully transparent line would leave the marker without any outline.
+        if (Color.alpha(lineColor) == 0) {
+            return mHighlightPaint
+        }
+
+        // Copy the highlight paint each time, so that the outline keeps the current width and
+        // dashes of the highlight lines and differs only in color.
+        return dataSetOutlinePaint.apply {
+            set(mHighlightPaint)
+            color = lineColor
+        }
+    }
 }
